Pangolin runners get the global URLs as parameters but have no direct way to tell whether an admin has actually filled them in. An unset URL just arrives as an empty string. Builds should also get a clear true/false parameter saying whether the Pangolin and TestRail URLs are both configured, so runners can check that one value.

The provider builds a map of five `com.ixtaren.pangolin.*` entries from the shared settings bean. It passes every string through `StringUtils.defaultString`, so a missing value becomes "". That keeps the map free of nulls, but it also hides whether anything was configured. A runner that wants to fail early with a helpful message has to re-check several parameters for emptiness itself. If whitespace was saved it has to trim them too. Every runner would repeat that check in its own way.

I want the provider to expose one more parameter, `com.ixtaren.pangolin.configured`, holding "true" or "false". This is the only place that reads the bean directly, so the judgement belongs here. I use `StringUtils.isNotBlank` on the raw getters rather than on the defaulted strings. That way null, "" and whitespace-only values all count as not configured. The check lives in a small private `isConfigured` helper, and the map method calls it next to the other entries. That also brings the new key into `getParametersAvailableOnAgent`, which returns this map's keys. I leave the username, password and timeout out of the flag. Whether a runner needs credentials, and whether "0" means a default timeout, is the runner's decision. The flag only answers whether both endpoints are known.

The existing five entries keep their names and values, so callers calling `getParameters(null, false)` still get everything they got before, plus one extra key. The header comment says the provider exposes five parameters, and the comment in `getParametersAvailableOnAgent` speaks of five keys. Both become false and need to say six. A test should pin down "false" with no settings saved, "false" with only one URL set, "false" for a whitespace-only URL, and "true" once both URLs are non-blank.

Take a Pangolin URL that is set and a TestRail URL that is null. Today the map holds `test_rail_url` = "" and no flag. With the flag it also holds `configured` = "false". Now set the TestRail URL to "   ". Today `test_rail_url` carries "   " through unchanged. The flag still reads "false". Once both URLs are real values it reads "true".

@@ -1,5 +1,6 @@
 /*
- * Exposes the shared global settings to builds as five parameters named com.ixtaren.pangolin.*.
+ * Exposes the shared global settings to builds as six parameters named com.ixtaren.pangolin.*:
+ * five settings plus a flag telling whether the Pangolin and TestRail URLs are both filled in.
  * Each value is read from the shared bean at call time, so settings saved on the admin page show
  * up in parameters computed afterwards. The same names are reported as available on the agent.
  */
@@ -42,7 +43,7 @@
     }
 
     public Collection<String> getParametersAvailableOnAgent(SBuild build) {
-        // This builds the full map just to return its five keys.
+        // This builds the full map just to return its six keys.
         return getGlobalPangolinSettingsMap(build).keySet();
     }
 
@@ -68,6 +69,20 @@
         params.put("com.ixtaren.pangolin.upload_timeout",
                 String.valueOf(globalPangolinSettings.getUploadTimeOut()));
 
+        // "true" only when both the Pangolin and TestRail URLs hold non-blank values, so runners
+        // can tell from one parameter whether the global settings have been filled in.
+        params.put("com.ixtaren.pangolin.configured",
+                String.valueOf(isConfigured()));
+
         return params;
     }
+
+    /**
+     * Tells whether the endpoints Pangolin runners need have been configured.
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private boolean isConfigured() {
+        return StringUtils.isNotBlank(globalPangolinSettings.getPangolinUrl())
+                && StringUtils.isNotBlank(globalPangolinSettings.getTestRailUrl());
+    }
 }
